When USB permission for an NFC or smartcard reader is granted but the broadcast names no device, nothing happens and the reader's status gives no reason. Store an error status for this case, distinct from the refusal one, so staff can tell what went wrong.

The USB permission handling has three outcomes, and the comment above the NFC one spells them out: granted with a device extra connects, granted without a device does nothing, and denied stores an error Message2 in deviceStatus. The middle outcome is the gap. The check on usbDevice guards the call to connect( true ) but has no counterpart, so the driver keeps whatever deviceStatus it had. Whoever reads that status next sees either nothing useful or something left over from earlier.

I want that case to report through deviceStatus, as a refusal already does. Calling connect( true ) anyway would be the other obvious route, but the present check deliberately avoids connecting when no device is named, and I have no reason to overturn that. Reusing the refusal text would be wrong too, because the user did agree. So the case gets its own wording, in German: "Berechtigung erhalten, aber USB-Leser nicht gefunden". I keep it plain ASCII, which avoids any question of source encoding.

Take a broadcast with permission true and no device extra. Today usbDevice is null, the connect call is skipped and deviceStatus is untouched; afterwards deviceStatus holds an error Message2 with the new text, and still no connect is attempted. With permission true and a device present, connect( true ) runs exactly as before and no message is stored. One consequence to accept is that an earlier status gets overwritten, just as a refusal overwrites it.

NfcSensorDriver_USBAcs and SmartcardReaderDriver_USBAcs each register this receiver with themselves as the target, so both need the same treatment; fixing only one would leave the two readers behaving differently. The comment saying that nothing happens without a device becomes false and has to be reworded. A test should send the granted broadcast without a device to each driver, check the status text and check that no connection starts, then repeat with a device and expect a connect. Whether every screen shows deviceStatus promptly still has to be checked.

@@ -136,8 +136,8 @@
                 if( "com.brideto.devicedriverlib.USB_PERMISSION".equals( action2 ) )
                 {
                     // The permission result is handled under this receiver's monitor. Granted with
-                    // a device extra connects; granted without a device does nothing; denied
-                    // stores an error Message2 in deviceStatus instead of connecting.
+                    // a device extra connects; granted without a device and denied each store their
+                    // own error Message2 in deviceStatus instead of connecting.
                     synchronized( this )
                     {
                         UsbDevice usbDevice = ( UsbDevice ) intent.getParcelableExtra( "device" );
@@ -146,6 +146,13 @@
                             if( usbDevice != null )
                             {
                                 ( ( NfcSensorDriver_USBAcs ) this.target ).connect( true );
+                            }
+                            else
+                            {
+                                NfcSensorDriver_USBAcs nfcSensorDriver_USBAcs = ( NfcSensorDriver_USBAcs ) this.target;
+                                Message2 resultMsg = Message2.newError();
+                                resultMsg.setText( "Berechtigung erhalten, aber USB-Leser nicht gefunden" );
+                                nfcSensorDriver_USBAcs.deviceStatus = resultMsg;
                             }
                         }
                         else
@@ -184,6 +191,13 @@
                             if( usbDevice != null )
                             {
                                 ( ( SmartcardReaderDriver_USBAcs ) this.target ).connect( true );
+                            }
+                            else
+                            {
+                                SmartcardReaderDriver_USBAcs smartcardReaderDriver_USBAcs = ( SmartcardReaderDriver_USBAcs ) this.target;
+                                Message2 resultMsg2 = Message2.newError();
+                                resultMsg2.setText( "Berechtigung erhalten, aber USB-Leser nicht gefunden" );
+                                smartcardReaderDriver_USBAcs.deviceStatus = resultMsg2;
                             }
                         }
                         else
